A dispatcher is built from a target and a kind, but nothing checks at construction that the target is the class that kind expects. A mismatch shows up only as a ClassCastException on the first accept call, which can be far from where the dispatcher was made. Callers also have no way to ask which class a given kind expects. I want a way to find out, for any kind, which target class accept will cast to, and to check an existing dispatcher's target before calling it. Construction and accept must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either, and its comment says so. The dispatch happens only inside `accept`. There, a switch on `kind` casts `target` to one of seven classes: `MastersTypeImpl` for 0, `RedefineDocumentImpl.RedefineImpl` for 1, `RestrictionDocumentImpl.RestrictionImpl` for 2, `RestrictionTypeImpl` for 3, `RowTypeImpl` for 4, `TextPropCollection` for 5, and `UnsignedSignaturePropertiesTypeImpl` for every other value. The file header puts the contract plainly: if the target is not of the class the chosen case casts to, accept throws ClassCastException. That class is the thing a caller needs to know, and it lives only inside the switch.

The weakness is that a mismatch is found late. Take a dispatcher built with kind 3 and a `MastersTypeImpl` target. Construction succeeds. The first `accept(0, facet)` then fails with a ClassCastException when it casts to `RestrictionTypeImpl`. A caller that wants to find this earlier has to copy the kind-to-class table itself, and that copy will drift from the switch.

I could make the constructor throw on a mismatch. That would change what callers see: any dispatcher built today with a mismatched target, or with a null target and kind 5, would start failing at construction. The constructor comment also promises no check. So I leave the constructor and `accept` alone and add two query methods instead. The static `targetClass(int kind)` returns the class that `accept` casts to for that kind. The instance method `hasCompatibleTarget()` reports whether this dispatcher's target is an instance of that class. Callers who want an early failure can check and throw on their own terms. Callers who never ask see no change.

`targetClass` follows the `accept` switch case for case. Kinds 0 to 5 return their own classes, and the default returns `UnsignedSignaturePropertiesTypeImpl.class`. The default matters. Kind 6 is not the only value that reaches that branch: 7, 100 and every negative value do too, so `targetClass(-1)` and `targetClass(9)` both give the unsigned signature properties class, as `accept` would. I give the new method the same numeric case labels and the same order as `accept`, so a reader can lay one over the other. I also add a line to the comment in `accept` saying the two switches must stay in step. All the classes are already imported for the casts, so no new import is needed.

`hasCompatibleTarget` is simply `targetClass(this.kind).isInstance(this.target)`. `isInstance` also counts subclasses, which matches how the casts in `accept` behave: a subclass of `RestrictionTypeImpl` passes the kind 3 cast, and it passes this check too. A null target gives false. That is slightly stricter than `accept` for kind 5, because there the target goes to the static `TextPropCollection.b` helper, and whether that helper copes with null depends on the helper. For the index cases a null target fails anyway once the setter is called. Reporting false for null is the safe answer, and I say so in the method comment.

Three comments need updating so they stay true. The header should say that the expected class can now be looked up and the target checked in advance. The constructor comment still holds, since construction still checks nothing, but it should point to the new check as the way to catch a mismatch before the first call. The switch comment in `accept` gains the note about keeping the two switches in step.

As examples: with kind 3 and a `MastersTypeImpl` target, today the only signal is the ClassCastException from the first `accept`. With the new methods, `targetClass(3)` is `RestrictionTypeImpl.class` and `hasCompatibleTarget()` returns false before anything is called. With kind 0 and a `MastersTypeImpl` target, `hasCompatibleTarget()` returns true and `accept(2, master)` calls `setMasterArray(2, master)` exactly as it does now.

A test should pin down `targetClass` for each kind from 0 to 6, plus a negative kind and a large one, so that a future case added to `accept` without a matching entry fails the test. It should also cover `hasCompatibleTarget` returning true for a matching target, false for a mismatched one, and false for a null target. Finally, it should check that constructing a mismatched dispatcher still does not throw.

@@ -4,7 +4,8 @@
  * the first argument is an Integer position and the second is the element stored there on the
  * target. Case 5 is the exception: it passes a String and a text property to a static helper
  * instead. The target must be of the class that the chosen case casts to, or accept throws
- * ClassCastException.
+ * ClassCastException. targetClass names that class for any kind, and hasCompatibleTarget checks
+ * the target against it before any call is made.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Neither argument is checked here, so a kind that does not match the target's class only
-     * fails on the first accept call.
+     * fails on the first accept call. Callers who want to find a mismatch sooner can ask
+     * hasCompatibleTarget once the dispatcher is built.
      */
     public ArraySetterDispatcher(Object obj, int i) {
         this.kind = i;
@@ -44,7 +46,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds 0 to 5 each have their own case. Any other value, negatives included, falls to the
-        // default, which treats the target as unsigned signature properties.
+        // default, which treats the target as unsigned signature properties. targetClass must stay in
+        // step with these cases.
         switch (kind) {
             case 0:
                 ((MastersTypeImpl) target).setMasterArray(((Integer) obj).intValue(), (MasterType) obj2);
@@ -69,4 +72,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Kinds 0 to 5 map to
+     * their own classes; every other value, negatives included, maps to the unsigned signature
+     * properties class, just as accept falls to its default case.
+     */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MastersTypeImpl.class;
+            case 1:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 2:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 3:
+                return RestrictionTypeImpl.class;
+            case 4:
+                return RowTypeImpl.class;
+            case 5:
+                return TextPropCollection.class;
+            default:
+                return UnsignedSignaturePropertiesTypeImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class that accept casts it to for this
+     * dispatcher's kind, so a mismatch can be found before the first call. A null target gives
+     * false.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetClass(this.kind).isInstance(this.target);
+    }
 }
